An `AdapterEntry` is supposed to change after construction only through `attach`, but that does not hold. A nested message's row holds the same attach list as the message, so a later change to the message's list alters a row already built, and a change made through the row alters the message. `attach` can also be assigned on any row, even a text or date row that never shows one.

A built row should keep its own list of nested attaches. Assigning an attach to a row that shows none should fail with an `IllegalStateException`. Clearing `attach` and constructing rows should work as they do today.

The header comment promises that only `attach` can change after construction. The constructor does not keep that promise. `nestedAttaches` is a `MutableList<Attach>?` stored exactly as it is passed in, and the list builder passes the nested message's own `attachList`. The row and the message therefore share one list object, and whoever changes it changes both.

That sharing does harm in two directions. If the message's list gains or loses an attach, a row that is already on screen has new contents although nobody rebuilt it or told the adapter. Any comparison of an old row with a freshly built one would find equal lists, because both refer to the same object. In the other direction, code that filters or reorders `nestedAttaches` for display would quietly rewrite the message itself.

Take a nested message whose list holds attaches a and b, and build a row from it. When c is then added to the message's list, the present row reports three nested attaches, although it was built with two. With a copy taken at construction, the row still reports a and b, and a row built afterwards reports all three. Likewise, clearing the row's list today empties the message's list, whereas with the copy it empties only the row's.

I take the copy inside the class rather than asking the builder to do it. The promise belongs to the row, and a copy made in the builder would protect only the rows that the builder makes. `nestedAttaches` becomes a plain constructor parameter with the same name, type and default, and a property of the same name is initialised from `nestedAttaches?.toMutableList()`. Calls that use the named argument compile as before, null stays null, and an empty list stays empty.

I considered exposing the property as a read-only `List`, which would be stricter. However, that changes the declared type, and any code that writes to the list or passes it on as a `MutableList` would stop compiling. Keeping the mutable type means the row's own list can still be changed through the row, so the header has to say so instead of claiming that only `attach` changes. The copy is shallow: the `Attach` objects themselves are still shared, and the property's comment should state that too.

The second gap is `attach` itself. It is a plain `var` on a class that also describes date labels, service rows and message text. Assigning an attach to a row of type 50, which is a message's text, succeeds today, and the row then carries a value that its type has no use for. The mistake stays hidden, since nothing fails at the place where it is made. Under the new setter the same assignment throws an `IllegalStateException` with the text "A row of type 50 shows no attach". An attach row such as type 52 accepts the new value just as it does now.

The setter needs to know which rows show an attach, so I add `isAttachEntry` next to `isMsgEntry`. It is true for every message part except `TYPE_MSG_TEXT` and `TYPE_MSG_NESTED`. I prefer excluding those two to listing the attach types, because `isMsgEntry` already tests the range so that a new type from 50 to 99 counts without further work, and most new message types will probably be attaches. The cost is that a new part without an attach has to be excluded by hand, so the comment on the range should mention it.

Two things stay permitted on purpose. Assigning null works on every row, because clearing a value that is not there does no harm, and an attach row may have no attach anyway: a row of type 52 is already constructed from a message alone. Construction is not checked either, since the initialiser writes the field without going through the setter. The builder derives the type from the attach, so the two agree at that point, and later assignment is where they can drift apart.

The setter does not decide whether the new attach suits the row's particular type. A sticker row given a different kind of attach would still be accepted. The mapping from attach class to type lives in the builder, and repeating it here would give two copies to keep in step. Comparing classes would be too strict, because the builder matches with `is` and a subclass is a legitimate replacement. I state this duty in the comment on `attach` instead.

One thing still has to be checked: whether any code changes a nested message's list and only rebinds the existing row, relying on the shared list. Such code would now show the old attaches until the rows are built again. Tests should pin down that changes to the source list and to the row's list do not reach each other, and that null stays null. They should also show that assigning an attach fails on a text, nested and date row, succeeds on an attach row, and that assigning null never fails.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row as a type code plus what it shows. AdapterEntryListBuilder makes the
- * rows, and MsgListAdapter picks a holder by type and binds it from the other fields. Only attach
- * can change after construction.
+ * rows, and MsgListAdapter picks a holder by type and binds it from the other fields. After
+ * construction only two things can change, both through the row itself: attach, on a row that shows
+ * one, and the contents of nestedAttaches, a list that the row does not share with the message.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.entry
 
@@ -13,6 +14,9 @@
  * One row of the message list: a date label, the unread boundary, a service row, or a part of a message
  * (of [nestedMsg] when it is set) of the given [type]: its text, one [attach], or a nested message with its
  * [nestedAttaches].
+ *
+ * A later change to the nested message's list of attaches does not reach a row that is already built: build the
+ * rows again to show it. A single [attach] can be replaced in place, but only where [isAttachEntry] is true.
  */
 class AdapterEntry(
     val type: Int,
@@ -20,14 +24,40 @@
     val nestedMsg: NestedMsg? = null,
     /** The day that a date row labels, in ms. */
     val date: Long = 0L,
-    var attach: Attach? = null,
-    val nestedAttaches: MutableList<Attach>? = null
+    attach: Attach? = null,
+    nestedAttaches: MutableList<Attach>? = null
 ) {
+    /**
+     * The attach that the row shows. The row's [type] does not follow a new attach, so the new one
+     * has to be of a kind that the type can show. Null is accepted on every row.
+     *
+     * @throws IllegalStateException when an attach is assigned to a row that shows none
+     */
+    var attach: Attach? = attach
+        set(value) {
+            check(value == null || isAttachEntry) { "A row of type $type shows no attach" }
+            field = value
+        }
+
+    /**
+     * The attaches of [nestedMsg] as they were when the row was made. The list is the row's own
+     * copy, so changing it leaves the message alone, and the other way round. The attaches in it
+     * are the same objects as the message's.
+     */
+    val nestedAttaches: MutableList<Attach>? = nestedAttaches?.toMutableList()
+
     /**
      * Tests the range, so a type added between 50 and 99 counts as a message part with no change
      * here.
      */
     val isMsgEntry: Boolean get() = type in TYPE_MSG_FIRST..TYPE_MSG_LAST
+
+    /**
+     * A message part that shows one [attach]: any part but the message's text and a nested message,
+     * which keeps its attaches in [nestedAttaches].
+     */
+    val isAttachEntry: Boolean
+        get() = isMsgEntry && type != TYPE_MSG_TEXT && type != TYPE_MSG_NESTED
 
     val isDateEntry: Boolean get() = type == TYPE_DATE
 
@@ -68,7 +98,11 @@
         const val TYPE_SERVICE_INVITE = 12
         const val TYPE_SERVICE_LEAVE = 13
         const val TYPE_SERVICE_LAST = 49
-        /** Message parts take the types 50 to 99; 50 is a message's text. */
+        /**
+         * Message parts take the types 50 to 99; 50 is a message's text and 54 a nested message.
+         * Every other type in the range counts as showing one attach, so a new part that shows none
+         * has to be excluded in [isAttachEntry].
+         */
         const val TYPE_MSG_FIRST = 50
         const val TYPE_MSG_TEXT = 50
         /**
@@ -80,7 +114,8 @@
         const val TYPE_MSG_STICKER = 52
         const val TYPE_MSG_GIFT_STICKERS = 53
         /**
-         * Drawn as a text row showing the nested message's text.
+         * Drawn as a text row showing the nested message's text. Takes no single attach: those of
+         * the nested message are in [nestedAttaches].
          */
         const val TYPE_MSG_NESTED = 54
         const val TYPE_MSG_AUDIO = 55
